The month income response carries one row per hour and sub-business type, each with its amount as text. A screen that wants the month's income per sub-business type, or the sum of all rows, has to parse every amount and add them up by hand. One malformed or empty amount then throws in the middle of the loop. The month payload should offer these totals itself, added exactly rather than in floating point. Rows that lack a usable amount should be skipped, and the server's totalRealIncomeAmount should stay untouched.

The month response stores everything as strings. MonthIncome holds the headline amounts and a list of RealIncome rows in bussRealIncomeAmounts. Each row carries an hour, a sub-business type code and name, and an ssMoney amount. The class only moves values in and out. The comment on ssMoney tells callers to parse before adding, and the comment on totalRealIncomeAmount says the class never derives that total from the other amounts. So any figure built from the rows has to be computed by whoever consumes the response.

The work screen copies the rows out of getBussRealIncomeAmounts into its own list. Any per-type figure there has to be worked out from those strings by the screen itself. Because the month payload splits income by hour as well as by type, one type shows up in many rows. Getting "how much did type 1 bring in this month" means grouping and summing. That belongs with the payload that defines the row shape, not in each screen that draws it.

I want three small additions. RealIncome gets a way to read its own ssMoney as a number. MonthIncome gets a sum over all rows and a sum per sub-business type. I use BigDecimal rather than double. These are money amounts that come in as decimal text, and BigDecimal keeps them exact, so "0.1" plus "0.2" stays 0.3 and "3.00" keeps its scale. Double.parseDouble, which the existing comment mentions, would drift on such sums.

The row method returns null when ssMoney is null, blank or not a number. Today that case surfaces as a NumberFormatException, or a NullPointerException for null, wherever a caller happens to parse. I trim the text before checking it and before parsing it, so " 2.5 " is accepted. Returning null rather than zero lets the grouping method tell "this row has no amount" apart from "this row is worth zero". A type whose only rows have no usable amount is then left out of the map, instead of showing up as a misleading 0.

I deliberately avoid bean-style names such as getSsMoneyValue or getBussRealIncomeTotal. The response is built from JSON, and the program uses a JSON helper to serialise beans elsewhere. A new get-prefixed method would probably show up as an extra property whenever one of these objects is written back to JSON. So the new methods are parseSsMoney, sumBussRealIncome and sumBussRealIncomeBySubBizType. None of them looks like a property, and nothing changes in what the existing getters and setters expose.

For the grouping key I use subBizType, the code, rather than subBizTypeName. Names are display text and can change or repeat. The code is the identifier. A caller that needs the label can still read it from any row of that type. I use a LinkedHashMap so the keys keep the order in which each type first appears in the list. That is probably the server's display order, and a HashMap would order the keys by hash instead. A row with a null subBizType is grouped under the null key, which LinkedHashMap allows. I would rather keep that money visible than drop it silently.

Both sums tolerate a null list and null rows. The list is documented as null until set, so a null list gives BigDecimal.ZERO for the total and an empty map for the grouping. Null entries inside the list are skipped the same way as rows without an amount. Neither method copies, sorts or changes bussRealIncomeAmounts. They only read it. That keeps the existing promise that the getter hands out the live list.

The total deliberately does not touch totalRealIncomeAmount. That field is documented as stored as given, and I keep it that way. A caller that wants to check the server's headline against the rows can compare the two. The class still does not do that itself. I extend the comment on the field to say so, so nobody assumes the new sum overrides or validates it. I also add a sentence to the list comment saying the sum methods only read it. I reword the ssMoney comment so it points at the new parse method instead of only at Double.parseDouble.

As an example, take four rows. Hour "08", type "1", amount "2.5". Hour "09", type "1", amount "1.5". Hour "09", type "2", amount "abc". Hour "10", type "2", amount "3.00". Today the class offers nothing for this. A caller looping with Double.parseDouble gets 4.0 after two rows and then throws on "abc". With the new methods, sumBussRealIncome gives 7.00: 2.5 plus 1.5 plus 3.00, with "abc" skipped. sumBussRealIncomeBySubBizType gives "1" mapped to 4.0 and "2" mapped to 3.00, in that order. The 4.0 matches what the existing comment promises for "2.5" plus "1.5".

A second case is a response where bussRealIncomeAmounts was never set. The screen already guards with ListUtils.isNotEmpty before copying. With the new methods a caller that skips that guard still gets ZERO and an empty map instead of a NullPointerException. If every row has ssMoney " " or null, the total is ZERO and the map is empty. That is the distinction the null return from parseSsMoney is there to preserve.

Nothing existing changes. No field is renamed, no accessor changes its signature, and MonthIncome and RealIncome stay non-static inner classes. So the screen's use of getTotalRealIncomeAmount, getBussRealIncomeAmounts and getMonthCardRealIncomeAmount, and the presenter's instanceof check, compile and behave as before. The only new imports are BigDecimal, LinkedHashMap and Map from the standard library.

A test should pin down several cases. It should check the exact BigDecimal results for the four-row example, including the scale of 7.00 and the key order "1" then "2". It should check that a null list gives ZERO and an empty map. It should check that null rows, blank amounts and non-numeric amounts are skipped rather than thrown on, and that " 2.5 " parses after trimming. It should check that a type whose only rows have no usable amount is absent from the map. Finally, it should check that totalRealIncomeAmount and the list itself are unchanged after calling both sums.

@@ -9,7 +9,10 @@
 
 import httpClient.ResponseBase;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueryMonthIncomeResp extends ResponseBase {
 
@@ -43,12 +46,13 @@
         private String tempCardRealIncomeAmount;
         /**
          * The total is stored as given. This class never derives it from, or checks it against,
-         * the month-card, temp-card and other amounts.
+         * the month-card, temp-card and other amounts. sumBussRealIncome adds up the rows of
+         * bussRealIncomeAmounts but neither reads nor replaces this field either.
          */
         private String totalRealIncomeAmount;
         /**
          * Null until set. The getter returns this list itself, so changes made through it change
-         * this object.
+         * this object. The sum methods below only read it; they never copy, sort or change it.
          */
         private List<RealIncome> bussRealIncomeAmounts;
 
@@ -106,6 +110,46 @@
 
         public void setBussRealIncomeAmounts(List<RealIncome> bussRealIncomeAmounts) {
             this.bussRealIncomeAmounts = bussRealIncomeAmounts;
+        }
+
+        /**
+         * Adds up ssMoney over every row of bussRealIncomeAmounts. Null rows and rows whose
+         * amount is missing or not a number are skipped, so a null or empty list gives zero.
+         */
+        public BigDecimal sumBussRealIncome() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (bussRealIncomeAmounts == null) {
+                return sum;
+            }
+            for (RealIncome row : bussRealIncomeAmounts) {
+                BigDecimal amount = row == null ? null : row.parseSsMoney();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums ssMoney per subBizType across all hours of the month. Keys keep the order in which
+         * each type first appears, and rows without a subBizType are grouped under null. Rows are
+         * skipped as in sumBussRealIncome, so a type none of whose rows has a usable amount is
+         * left out. A null list gives an empty map.
+         */
+        public Map<String, BigDecimal> sumBussRealIncomeBySubBizType() {
+            Map<String, BigDecimal> sums = new LinkedHashMap<>();
+            if (bussRealIncomeAmounts == null) {
+                return sums;
+            }
+            for (RealIncome row : bussRealIncomeAmounts) {
+                BigDecimal amount = row == null ? null : row.parseSsMoney();
+                if (amount == null) {
+                    continue;
+                }
+                BigDecimal previous = sums.get(row.getSubBizType());
+                sums.put(row.getSubBizType(), previous == null ? amount : previous.add(amount));
+            }
+            return sums;
         }
 
     }
@@ -125,7 +169,7 @@
         private String subBizTypeName;
         /**
          * The amount is a String, so totals must be parsed first: "2.5" plus "1.5" gives 4.0 with
-         * Double.parseDouble.
+         * Double.parseDouble, or exactly with parseSsMoney, which the month sums use.
          */
         private String ssMoney;
 
@@ -160,5 +204,20 @@
         public void setSsMoney(String ssMoney) {
             this.ssMoney = ssMoney;
         }
+
+        /**
+         * Returns ssMoney, trimmed, as a BigDecimal, or null when it is null, blank or not a
+         * number. The stored text is left as it is.
+         */
+        public BigDecimal parseSsMoney() {
+            if (ssMoney == null || ssMoney.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(ssMoney.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
